The Simplified Chinese messages use full-width colons, commas and slashes, which are awkward for tools that split status text on ASCII punctuation. Let users set the system property commnapi.halfWidthPunctuation to true to get the ASCII marks instead. Default text must stay the same.

Today getContents hands back the static table unconditionally, so the punctuation typed into each value is the punctuation every reader gets. The comment above the table says some values are fragments ending in a colon, such as the port and length labels, to be joined with other text. In Chinese that colon is naturally the full-width one, and anything that searches the joined text for an ASCII colon misses it.

I want this to be a choice, because the full-width marks are correct typography for people reading a dialog. Rewriting the table would change the text for everyone, and a second table would have to be kept in step by hand. Converting in getContents suits the class: the library reads it once per bundle instance, so the work happens once and lookups by key go on as before. A system property fits because bundles are normally loaded by name, leaving no argument to pass a preference through.

With the property unset, a value such as "端口：" comes back as "端口：", since the same static array is returned as now. With it set to true, the value becomes "端口:". A text containing "用户／工作站" becomes "用户/工作站", and one without any of the three marks is unchanged. The conversion builds new rows and never writes to the static ones, so an instance loaded later without the option still gets the original text. Dashes and quotation marks stay as they are, because the option covers only the colon, comma and slash.

The timing needs stating: setting the property after a bundle's first lookup does nothing for that instance. The class comment's claim that every instance serves the same text also needs qualifying. A test should create fresh instances with the property set and then cleared, checking that keys match in both cases, that the three marks are converted only in the first, and that the default text is intact.

@@ -11,25 +11,36 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state of its own apart from the static table below, so every instance serves the same
- * text. The library treats a null key or value in the table as an error, throwing
+ * Holds no state of its own apart from the static table below, so instances loaded under the same
+ * punctuation option serve the same text. The library treats a null key or value in the table as
+ * an error, throwing
  * NullPointerException when it builds its map.
  */
 public class CommnapiResourceBundle_zh_CN extends ListResourceBundle {
   /**
-   * Returns the same static array on every call without building a new one. Because the library
-   * reads it only once per bundle instance, the table's contents decide every lookup result from
-   * then on.
+   * Returns the static array itself, or a copy with ASCII colons, commas and slashes when the
+   * system property commnapi.halfWidthPunctuation is true. Because the library reads the result
+   * only once per bundle instance, the property must be set before the first lookup.
    */
   public Object[][] getContents() {
-    return contents;
+    if (!Boolean.getBoolean("commnapi.halfWidthPunctuation")) {
+      return contents;
+    }
+    Object[][] halfWidth = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      text = text.replace('：', ':').replace('，', ',').replace('／', '/');
+      halfWidth[i] = new Object[] { contents[i][0], text };
+    }
+    return halfWidth;
   }
 
   /**
    * Each row is a two-element pair of key and localized text, and a row's position carries no
    * meaning. Some values end in a colon, a dash, or a leading or trailing space, such as the port
    * and length labels. These are fragments meant to be joined with other text rather than complete
-   * sentences. A few values, like the ticks and FirstByte entries, are left in English.
+   * sentences. A few values, like the ticks and FirstByte entries, are left in English. Full-width
+   * colons, commas and slashes used here are the marks that getContents can convert.
    */
   static final Object[][] contents = new Object[][] {
     { "Key_String_FailedCreateCommObj", "创建通讯对象失败" },
